Changing the temporary folder does not check how the new location relates to the old one. If the user picks a folder inside the current temp folder, the dialog still offers to move the whole content there, so the content would be moved into part of itself. If the user picks the current folder again, for example spelled with a trailing separator or through a link, the dialog asks to move the folder onto itself. Either case can damage the temp data. A target inside the current folder should be refused, the user told why, and the previous folder kept. Choosing the same folder should move nothing.

When the directory chooser reports a new folder, directoryChanged cancels the running size scan, stops the timer and hands both paths to move(). In move(), a non-empty target with an existing source always leads to the same question, "The content of the folder ... will be moved to the new location". On Yes, FileUtil.moveFiles(strTempBefore, strTempAfter) is called. Nothing compares the two paths. The File fTo built from the target is never used at all.

That leaves two cases where the question itself is wrong. In the first, the target lies inside the source. Take before = C:\temp\app and after = C:\temp\app\cache. fSrc exists, the user is asked, and on Yes moveFiles is told to move everything under C:\temp\app into C:\temp\app\cache. That includes cache itself, and any files already placed there. Whatever moveFiles does internally, probably a walk of the source tree, it walks a tree it is also writing into. The likely results are a failure halfway through or files nested at odd depths. If it throws, the catch block reverts the chooser to the old folder, but the files it already moved stay where they went.

In the second case, the target is the source under another spelling, such as C:\temp\app\ against C:\temp\app, or a symbolic link to the same place. The chooser probably reports this as a change because the strings differ. The user is asked to move a folder onto itself. On Yes, moveFiles gets identical source and destination, and at best that is wasted work. At worst, depending on how it moves, it deletes what it has just copied.

Both cases belong in move(). It is the one place that knows both the old and the new folder and already decides whether to ask. I want the comparison to run before the question, so the user is never offered an impossible move. The same-folder case needs no message. There is nothing to move, so the target is simply taken, exactly as move() already does when the source does not exist. The nested case has to be refused. The user gets a warning, and the previous folder goes back into the chooser and CommonConfig.

Comparing the raw strings is not enough. Trailing separators, relative parts and links are exactly the spellings that slip through. I compare canonical paths instead. getCanonicalPath can throw IOException, and a helper falls back to getAbsolutePath in that case, so the check never aborts the folder change. The nesting test appends File.separator to the ancestor before calling startsWith. Without it, C:\temp\application would count as inside C:\temp\app. If the ancestor already ends with a separator, as a drive or file system root does, nothing is appended. Equal paths are excluded from the nesting test, so the two cases stay distinct and the same-folder check is tried first.

Restoring the previous folder already happens in the IOException branch. That code blocks the chooser's signals, calls setTempFolder(strTempBefore) and unblocks them, with a comment explaining that the reset must not reach directoryChanged again. The refusal path needs the same three steps with the same reason. I move them, with their comment, into one private helper used by both paths. That way nobody later restores the folder without blocking signals and sets off a second round of move(). The IOException branch keeps its order: stack trace, normal cursor, warning, restore, return.

For the refusal message, I follow the style of the existing messages in move(). It uses QMessageBox.warning with QApplication.instance().tr("Warning") as the title, and it reuses the existing "The content of the folder could not be moved." text. A second translated line names the reason, followed by the old folder shown through FileUtil.correctDirectorySeparator, as the question does today. After the return, directoryChanged goes on to estimateTempSize(), which reads getTempFolder(). Because the chooser was reset, the new scan and the label describe the old folder again, which is what the user kept.

One alternative would be to put the check in directoryChanged, before move() is called. But move() is public and also makes sense to call on its own. The guard belongs where the files are actually moved. Another option is to let the user confirm anyway. I reject that, because no answer makes moving a folder into its own subfolder meaningful.

The reverse nesting, where the target is a parent of the source such as after = C:\temp and before = C:\temp\app, I leave alone. Moving the content of a child folder up into its parent does not make the source tree also the destination. It is a legitimate, if unusual, choice, and today's question still covers it.

A few edge cases remain. On Windows, canonical paths of existing folders come back with the case stored on disk. A target that does not exist yet may keep the case the user typed, so a case-only difference in a non-existing path is not treated as the same folder. The move then runs as it does today. If the source does not exist, the new checks are never reached, because they sit inside the fSrc.exists() branch. A null source also keeps its present path. In the same-folder case the stored folder becomes strTempAfter, not strTempBefore, so the spelling the user chose is kept, just as with a plain folder change.

The decline path does not change. If the user answers No to the question, the target still becomes the temp folder without moving anything. The move() comment says so, and it stays that way. I update that comment to describe the two new outcomes, and the class header gets one sentence saying a target inside the current folder is refused and an equal one is taken without moving. The directoryChanged comment says the rescan runs on whatever folder move() left in the chooser, and that stays true for the refused case as well.

The main program builds the dialog, calls setTempFolder with the configured folder and then setCannotChangeFolder. There the chooser probably never emits changed, and nothing different happens. Wherever the folder can be changed, the only visible differences are the refusal warning and the missing question when the target is the same folder.

A test should drive move() directly with real folders under a scratch directory. With before = X and after = X plus a separator, there should be no question, no files moved, and the chooser and CommonConfig should hold the after string. With after = X/sub, a warning should appear, the files in X should be untouched, and the chooser should hold X again without directoryChanged being re-entered. With sibling paths X and X-other sharing a prefix, the ordinary question should still appear. A parent target should also still get the question. A symbolic link to X, where the platform supports one, should be treated as the same folder.

@@ -2,7 +2,9 @@
  * Provides a dialog for two viewing preferences and for managing the temporary folder. The radio
  * buttons are read from CommonConfig when the dialog is built and written back only on OK. When
  * the temp folder changes, the old size scan is cancelled and polling stops. The user may then
- * move the folder's content, and a new background size scan starts. A 500 ms timer polls that scan
+ * move the folder's content, and a new background size scan starts. A target that is the current
+ * folder under another spelling is taken without moving anything; a target inside the current
+ * folder is refused, the user is told, and the previous folder is kept. A 500 ms timer polls that scan
  * and shows the total in a label. Clean deletes the folder after confirmation, emits cleaned,
  * recreates the folder and rescans it, and both OK and reject stop the polling timer.
  */
@@ -292,6 +294,10 @@
 	/**
 	 * A null or empty target is ignored. Otherwise the target becomes the temp folder, even if the
 	 * user declines. If the move throws, the user is told and the previous folder is kept.
+	 * Paths are compared in canonical form before asking: a target that is the existing source
+	 * folder is taken without asking because there is nothing to move, and a target inside the
+	 * existing source folder is refused, the user is told and the previous folder is kept, because
+	 * the content cannot be moved into part of itself.
 	 */
 	public void move(final String strTempBefore, final String strTempAfter){
 		if (strTempAfter!=null && strTempAfter.length()>0){			
@@ -301,6 +307,20 @@
 				// A source folder that does not exist has nothing to move, so the target is taken
 				// without asking.
 				if (fSrc.exists()){
+					if (isSameFolder(fSrc, fTo)) {
+						// Another spelling of the current folder: there is nothing to move, and
+						// moving the content onto itself must not be attempted.
+						this.setTempFolder(strTempAfter);
+						return;
+					}
+					if (isInsideFolder(fTo, fSrc)) {
+						QMessageBox.warning(this, QApplication.instance().tr("Warning"),
+								QApplication.instance().tr("The content of the folder could not be moved.")+"\n"+
+								QApplication.instance().tr("The new location is inside the folder ")+
+								FileUtil.correctDirectorySeparator(strTempBefore)+".");
+						restoreTempFolder(strTempBefore);
+						return;
+					}
 
 					String pathToDisplay=FileUtil.correctDirectorySeparator(strTempBefore);
 					String strMessage="Are you really sure that you want to do that ? \n" +
@@ -316,11 +336,7 @@
 							QtUtil.normalCursor();
 							QMessageBox.warning(this, QApplication.instance().tr("Warning"),
 									QApplication.instance().tr("The content of the folder could not be moved.")+"\n"+ioe.getMessage());
-							// Blocking signals keeps the chooser's reset from reaching
-							// directoryChanged, which would otherwise call move() again.
-							directoryChooser.blockSignals(true);
-							this.setTempFolder(strTempBefore);
-							directoryChooser.blockSignals(false);
+							restoreTempFolder(strTempBefore);
 							return;
 						}
 						QtUtil.normalCursor();
@@ -337,6 +353,47 @@
 	}
 	
 	/**
+	 * Puts the given folder back into the chooser and CommonConfig without notifying
+	 * directoryChanged.
+	 */
+	private void restoreTempFolder(String directory){
+		// Blocking signals keeps the chooser's reset from reaching directoryChanged, which would
+		// otherwise call move() again.
+		directoryChooser.blockSignals(true);
+		this.setTempFolder(directory);
+		directoryChooser.blockSignals(false);
+	}
+	
+	/**
+	 * Resolves links and relative parts when the file system allows it; otherwise the absolute
+	 * path is used as it stands.
+	 */
+	private static String canonicalPath(File f){
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException ioe) {
+			return f.getAbsolutePath();
+		}
+	}
+	
+	private static boolean isSameFolder(File a, File b){
+		return canonicalPath(a).equals(canonicalPath(b));
+	}
+	
+	/**
+	 * True when folder lies strictly below ancestor. The separator is appended to the ancestor so
+	 * that a sibling sharing a name prefix is not taken for a subfolder.
+	 */
+	private static boolean isInsideFolder(File folder, File ancestor){
+		String path=canonicalPath(folder);
+		String ancestorPath=canonicalPath(ancestor);
+		if (path.equals(ancestorPath))
+			return false;
+		String prefix=ancestorPath.endsWith(File.separator) ? ancestorPath : ancestorPath+File.separator;
+		return path.startsWith(prefix);
+	}
+	
+	/**
 	 * Saves the preferences before accept() closes the dialog; the temp folder was already written
 	 * to CommonConfig by setTempFolder.
 	 */
